The exit-report reader only returns records newer than a stored "last acknowledged" timestamp, but nothing in this class can ever move that timestamp forward. Unless something else writes the preference, every call hands back the same crashes, ANRs and low-memory kills again, and callers have no supported way to say "these are handled". Callers need a way to acknowledge reports once they have been delivered or uploaded, and to read the current cutoff. The cutoff must never move backwards, and the stored preference file, key and value format must stay exactly as they are.

Today `collectExitReports` reads a long from the "crash_diagnostics" preferences under "last_acked_timestamp", defaulting to 0, and keeps only exit records whose timestamp is strictly greater than that value. The filtering half of an acknowledgement scheme is therefore in place, but the writing half is missing from this class. The preference name and key appear once, as bare literals inside the read, and no method here ever stores anything under them.

The consequence follows from the strict `>` comparison and the 0 default. Suppose the package has two crash records stamped 1000 and 1500 and the preference has never been written. The cutoff is 0, both records pass, and the method returns two reports with ids "1000" and "1500". A second call a minute later returns the same two reports, and so does every later call. The pending-reports path runs `collectExitReports` on the executor and posts the list to the main thread, so whoever consumes it sees the same crashes as new every time, unless some other code writes the key by hand with the right name and the right units.

What I want is a small, explicit acknowledgement API on the same class that owns the read. I plan three public statics. The first reports the current cutoff. The second takes a timestamp and stores it as the new cutoff. The third takes the list that `collectExitReports` returned and acknowledges up to the newest id in it. The list variant matters because the report ids are exactly the record timestamps written in decimal. A caller that has just delivered a batch can pass that batch back without knowing anything about how ids are formed.

To keep the reader and the writers from drifting apart, I lift the preference file name and the key into two package-private constants and use them in all three places. Their values stay "crash_diagnostics" and "last_acked_timestamp" character for character. The stored value stays a long in milliseconds, and the mode argument stays 0 as in the existing read. Data already saved by any other code path keeps working. The read in `collectExitReports` becomes a call to the new cutoff getter, which has the same semantics, so the existing comment about a missing value meaning 0 remains true.

The central rule of the writer is that the cutoff only moves forward. If a caller acknowledges an older batch after a newer one, for example because two deliveries finish out of order, lowering the cutoff would make already-handled records show up again. So the writer reads the stored value first. If the stored value is already at or above the requested timestamp, it writes nothing and returns true, because the requested records are already acknowledged. Otherwise it stores the new value. A non-positive timestamp writes nothing and returns false. Such a value could never move the cutoff, since the default is 0, and an empty batch produces exactly that value.

The read-then-write is not atomic in SharedPreferences, so two threads acknowledging at once could each read the old value and the smaller write could land last. The pending path already runs on the single-threaded executor, but acknowledgement might probably be triggered from elsewhere too, such as a platform-channel call. I make the timestamp writer `static synchronized`. That is cheap, and it is enough because every write to this key in this class goes through that one method. The list variant only parses and then delegates, so it needs no lock of its own.

I use `commit()` rather than `apply()` so that the boolean result means the value actually reached storage. That lets a caller decide whether to retry. It also means the call blocks on disk I/O, so the javadoc says to call it off the main thread, which is where the executor already puts this kind of work. An `apply()`-based version would return true even if persistence later failed. It would then report success for something that can still come back after a process death, which defeats the purpose.

The list variant is deliberately forgiving. The list is a raw `List` of raw `Map`s, and after a round trip through a platform channel it could probably hold entries that are not quite what `collectExitReports` produced. It skips entries that are not maps, skips ids that are not strings, and catches `NumberFormatException` for ids that do not parse as decimal longs. A malformed entry therefore cannot throw out of acknowledgement and cannot move the cutoff. It takes the maximum id rather than the last one, because `getHistoricalProcessExitReasons` returns records from most recent to least recent and the loop that builds reports keeps that order, so the last report is the oldest.

Duplicate ids need a word. The comment at the id construction notes that two records with the same timestamp share an id. Acknowledging by timestamp handles that consistently. Acknowledging 1500 hides every record stamped 1500, which matches the strict greater-than filter. A record stamped 1500 that appears only after the acknowledgement is also hidden. That is inherent to a timestamp cutoff and not something this change makes worse.

Worked through with the example above: under the present code, the first and second calls both return ids "1000" and "1500". Under the new code, after `acknowledgeExitReports(context, reports)` on that first list, the stored cutoff is 1500 and the method returns true. The next `collectExitReports` returns an empty list. When a low-memory kill of visible importance is later recorded at 1700, only that one report comes back. If the caller then acknowledges a stale list containing only "1000", the stored value stays 1500 and the call returns true without writing.

Below API 30, `collectExitReports` still returns an empty list before touching preferences, as before. Acknowledgement itself does not depend on the API level, because it only touches SharedPreferences. Acknowledging an empty list on such a device simply returns false. I do not add the version check to the new methods, because they call nothing that needs API 30.

I considered letting `collectExitReports` advance the cutoff automatically as it returns reports. That would change what an existing caller gets: today a second call returns the same list, and the pending handler would silently lose reports if delivery to the main thread or beyond failed. Keeping the read side unchanged and making acknowledgement an explicit second step preserves today's results for every existing caller. I also considered accepting a single id string. The list form covers that use, and the long form covers callers that track timestamps themselves, so a third variant would only add surface.

Beyond the new methods and constants, the header comment and the two javadocs need updating. The class description should say that records stay pending until acknowledged. The `collectExitReports` javadoc names the raw key, and it should point to the acknowledged cutoff and the method that moves it. The header's remark that the executor and handler are untouched by `collectExitReports` stays accurate. The new methods do not touch them either, so I keep it and add a sentence about acknowledgement.

A test should pin down several things. Acknowledging a list with ids "1000" and "1500" stores 1500 and returns true. A later acknowledgement of 1000 leaves 1500 in place and returns true. An empty list, a list of non-maps, and ids like "abc" leave the stored value alone and return false. The getter returns 0 on a fresh preferences file and the stored value afterwards. On an API 30+ test runtime with records stamped 1000 and 1500, acknowledging 1000 makes `collectExitReports` return only the 1500 record, which confirms that the strict comparison and the stored key line up.

@@ -2,14 +2,17 @@
  * Reads this package's historical process exit records from the activity manager and keeps those
  * newer than a timestamp saved in shared preferences. It turns crashes, native crashes, ANRs and
  * low-memory kills of visible-or-higher importance into report maps and drops other records. Each
- * report bundles a timestamp id, a kind, a summary map and, for ANRs only, trace text. The static
- * executor and main-thread handler are not touched by collectExitReports.
+ * report bundles a timestamp id, a kind, a summary map and, for ANRs only, trace text. Records stay
+ * pending until a caller acknowledges them, which moves the saved timestamp forward and never back.
+ * The static executor and main-thread handler are not touched by collectExitReports or by the
+ * acknowledgement methods.
  */
 package app.bridge;
 
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,9 +35,19 @@
 /**
  * Reads ApplicationExitInfo records (crash, native crash, ANR, low-memory kill)
  * and turns them into report maps. ANR records carry up to 6000 characters of trace.
+ * Reports keep coming back until they are acknowledged with acknowledgeExitReports.
  */
 public abstract class ExitInfoReader {
     /**
+     * Shared preferences file that holds the acknowledgement cutoff.
+     */
+    static final String PREFS_NAME = "crash_diagnostics";
+    /**
+     * Key of the newest acknowledged exit timestamp, in milliseconds.
+     */
+    static final String KEY_LAST_ACKED = "last_acked_timestamp";
+
+    /**
      * Single-threaded, so tasks submitted here run one after another in submission order.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -42,11 +55,20 @@
      * Bound to the main looper, so runnables posted here run on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The acknowledged cutoff in milliseconds: collectExitReports returns only records stamped
+     * strictly after it. 0 when nothing has been acknowledged yet.
+     */
+    public static long acknowledgedTimestamp(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getLong(KEY_LAST_ACKED, 0L);
+    }
 
     /**
      * Collect pending exit reports from ApplicationExitInfo records.
      * Returns a list of maps, each containing: id, kind, summary, detail.
-     * Only records newer than last_acked_timestamp are returned.
+     * Only records newer than the acknowledged cutoff (see acknowledgedTimestamp) are returned;
+     * acknowledgeExitReports moves that cutoff forward.
      */
     public static List collectExitReports(Context context) {
         // getHistoricalExitReasons exists only from API level 30, so older devices get an empty list and
@@ -58,7 +80,7 @@
         ActivityManager manager = (ActivityManager) context.getSystemService("activity");
         // With no stored value the cutoff is 0, so every record with a positive timestamp counts
         // as pending.
-        long lastAcked = context.getSharedPreferences("crash_diagnostics", 0).getLong("last_acked_timestamp", 0L);
+        long lastAcked = acknowledgedTimestamp(context);
         // A pid of 0 and a maxNum of 0 ask for records of every process of the package, with no
         // count limit.
         Iterable exitInfos = manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0);
@@ -150,4 +172,49 @@
         }
         return reports;
     }
+
+    /**
+     * Mark every exit record up to and including the given timestamp as handled, so later calls
+     * to collectExitReports leave it out. The stored cutoff only moves forward: a timestamp at or
+     * below the current cutoff changes nothing and returns true, and a timestamp that is not
+     * positive changes nothing and returns false. Otherwise returns whether the write succeeded.
+     * Writes synchronously, so call it off the main thread.
+     */
+    public static synchronized boolean acknowledgeExitReports(Context context, long upToTimestamp) {
+        if (upToTimestamp <= 0L) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        if (prefs.getLong(KEY_LAST_ACKED, 0L) >= upToTimestamp) {
+            return true;
+        }
+        return prefs.edit().putLong(KEY_LAST_ACKED, upToTimestamp).commit();
+    }
+
+    /**
+     * Acknowledge reports returned by collectExitReports, using the largest id among them as the
+     * new cutoff. Entries that are not maps, or whose id is missing or not a decimal number, are
+     * ignored. Returns false when no usable id is found, including for an empty list.
+     */
+    public static boolean acknowledgeExitReports(Context context, List reports) {
+        long newest = 0L;
+        for (Object o : reports) {
+            if (!(o instanceof Map)) {
+                continue;
+            }
+            Object id = ((Map) o).get("id");
+            if (!(id instanceof String)) {
+                continue;
+            }
+            try {
+                long timestamp = Long.parseLong((String) id);
+                if (timestamp > newest) {
+                    newest = timestamp;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed id cannot move the cutoff.
+            }
+        }
+        return acknowledgeExitReports(context, newest);
+    }
 }
